The library's status filter can only be changed by toggling one status at a time. Going from two selected statuses to a different single one takes three callbacks, and anything watching the filters sees each half-finished selection on the way. Screens need two more callbacks: one that takes a complete set of statuses and makes it the whole filter, and one that narrows the filter to a single status, or clears it when that status is already the only one selected. Case indexes 28 and 29 should serve them. The existing toggle must keep working as it does.

The status callback that exists today reads the current set from libraryFilters and flips one member. If statuses contains the argument it is taken out through ArrayUtils.remove, otherwise it goes in through ArrayUtils.add, and the copied LibraryFilters goes back through compareAndSet. That suits a row of independent chips. It does not suit a preset, a reset, or a "just this one" gesture, because each call can move the set by one member only.

Take a filter of {A, B} where the user wants {C}. Under the present lines the caller has to pass A, then B, then C, and the flow holds {B}, then {}, then {C}. An observer may run the library query for the two selections nobody asked for. The caller also has to know the current set to work out which toggles to send, and if another writer changes the filter between those calls, a toggle meant to remove a status can add it instead.

The need is therefore for updates that state the result rather than a step towards it. I want two. The first takes a Set and makes it the whole status filter, so {A, B} with an argument of {C} becomes {C} in one write, and an empty set leaves nothing selected. The second takes one MaterialStatus and narrows to it, so {A, B} with C also gives {C}.

For the second callback I have to decide what a repeat does. If the filter is already {C} and C arrives again, leaving it alone would make the gesture a dead end, and the user would need some other control to get back. I let the repeat clear the filter, giving {}. The test has to be exact, meaning size one and containing the status: {A, C} with C must narrow to {C}, not clear. An empty filter with C gives {C}.

I could build this from the toggle by looping over the difference between the old and new sets, but that keeps the intermediate states and the race. I could also change what the toggle does with its argument, but its callers expect a flip, so it stays as it is. Separate case indexes follow the way this class already works, with the index fixed at construction and invoke switching on it.

Both new branches keep the compareAndSet retry that the toggle uses, so a concurrent change to another filter field is not overwritten. They use the same copy call with mask 27, which replaces only the statuses. The narrowing branch computes its result inside the loop, because the choice between narrowing and clearing depends on the latest set. The replacing branch does not depend on the old set, so its value is prepared once, before the loop starts.

That prepared value is a copy in a LinkedHashSet. The argument belongs to the caller, who may go on changing it, for instance while a selection dialog stays open. Storing the caller's own object would let the filter value change behind the flow's back, with no write to tell observers. The narrowing branch has no such problem, since Collections.singleton and Collections.emptySet give sets that cannot change.

Indexes 28 and 29 are not free of meaning today: the description of caseIndex says every number larger than 27 falls to the default branch, which removes a work image path. So that description has to change, and anything that builds an adapter with one of those two numbers would behave differently. I know of adapters for the search query and the tag filter that use 15 and 18, and those are unaffected. It is still worth checking that no caller passes 28 or 29 by accident.

For construction I add a static factory for each callback, in the spirit of the ClothStore constructor that fixes case 24. More constructors would not work, since both would take just a ClothViewModel and could not be told apart. Each factory passes its own name and signature, because function references are probably compared by that metadata along with the receiver, and two different callbacks on one view model should not look equal. The name is only a label: invoke goes by caseIndex.

Tests should pin the replacing callback from {A, B} to {C} and to the empty set, and check that changing the passed set afterwards leaves the stored statuses alone. For the narrowing callback they should cover {A, B}, {A, C}, {C} and {} with C. Each should also confirm that the query and material source survive and that a null argument is rejected. One more case should hold the toggle to its present result, so that {A} with B still gives {A, B}.

@@ -3,7 +3,8 @@
  * a receiver inherited from FunctionReference and a fixed case index, and invoke switches on that
  * index to cast the argument and the receiver and run one action. Most cases forward to a view
  * model, editor, registry or store method, or replace the value in a MutableStateFlow with a
- * copied state. Case 9 handles a hardware key event and returns whether it was consumed. The
+ * copied state. Cases 28 and 29 set the library's status filter as a whole, where case 17 toggles
+ * one status. Case 9 handles a hardware key event and returns whether it was consumed. The
  * receiver's type must match the case index, because each case casts it unchecked and a mismatch
  * throws ClassCastException.
  */
@@ -70,6 +71,8 @@
 import io.github.telbevel.cascade.editor.ui.LinkPopupController;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +83,8 @@
 public final class CallbackAdapter extends FunctionReference implements ValueCallback {
     /**
      * Fixed for the lifetime of the adapter. Any value not matched by a case falls to the default
-     * branch, which removes a work image path; this includes 27 and every negative or larger
-     * number.
+     * branch, which removes a work image path; this includes 27, every negative number and every
+     * number above 29.
      */
     public final int caseIndex;
 
@@ -110,6 +113,23 @@
     public CallbackAdapter(ClothStore store) {
         super(1, store, ClothStore.class, "resolve", "resolve(Ljava/lang/String;)Ljava/io/File;", 0, 0);
         this.caseIndex = 24;
+    }
+
+    /**
+     * Binds a ClothViewModel to case 28, so invoke takes a Set of MaterialStatus and makes it the
+     * whole status filter. The name and signature only label the reference; invoke goes by the
+     * case index.
+     */
+    public static CallbackAdapter replaceStatuses(ClothViewModel viewModel) {
+        return new CallbackAdapter(1, viewModel, ClothViewModel.class, "replaceStatuses", "replaceStatuses(Ljava/util/Set;)V", 0, 0, 28);
+    }
+
+    /**
+     * Binds a ClothViewModel to case 29, so invoke takes one MaterialStatus and narrows the status
+     * filter to it, or clears the filter when that status is already the only one.
+     */
+    public static CallbackAdapter showOnlyStatus(ClothViewModel viewModel) {
+        return new CallbackAdapter(1, viewModel, ClothViewModel.class, "showOnlyStatus", "showOnlyStatus(Lapp/cloth/MaterialStatus;)V", 0, 0, 29);
     }
 
     /**
@@ -336,6 +356,37 @@
                     libraryFilters = (LibraryFilters) value5;
                     statuses = libraryFilters.statuses;
                 } while (!messageState5.compareAndSet(value5, LibraryFilters.copy(libraryFilters, null, null, statuses.contains(materialStatus) ? ArrayUtils.remove(statuses, materialStatus) : ArrayUtils.add(statuses, materialStatus), null, null, 27)));
+                return kotlin.Unit.INSTANCE;
+            case 28:
+                Set chosenStatuses = (Set) p0;
+                Intrinsics.checkNotNullParameter("p0", chosenStatuses);
+                ClothViewModel clothViewModel14 = (ClothViewModel) this.receiver;
+                clothViewModel14.getClass();
+                MutableStateFlow messageState8 = clothViewModel14.libraryFilters;
+                // The stored set is a copy, so later changes to the caller's set do not reach the
+                // filters.
+                Set replacement = new LinkedHashSet(chosenStatuses);
+                Object value6;
+                while (!messageState8.compareAndSet(value6 = messageState8.getValue(), LibraryFilters.copy((LibraryFilters) value6, null, null, replacement, null, null, 27))) {
+                }
+                return kotlin.Unit.INSTANCE;
+            case 29:
+                MaterialStatus onlyStatus = (MaterialStatus) p0;
+                Intrinsics.checkNotNullParameter("p0", onlyStatus);
+                ClothViewModel clothViewModel15 = (ClothViewModel) this.receiver;
+                clothViewModel15.getClass();
+                MutableStateFlow messageState9 = clothViewModel15.libraryFilters;
+                Object value7;
+                LibraryFilters currentFilters;
+                Set nextStatuses;
+                // With statuses {A, B}, passing A yields {A}; with {A}, passing A yields {}. The
+                // choice is made inside the retry loop because it depends on the latest set.
+                do {
+                    value7 = messageState9.getValue();
+                    currentFilters = (LibraryFilters) value7;
+                    boolean alreadyOnly = currentFilters.statuses.size() == 1 && currentFilters.statuses.contains(onlyStatus);
+                    nextStatuses = alreadyOnly ? Collections.emptySet() : Collections.singleton(onlyStatus);
+                } while (!messageState9.compareAndSet(value7, LibraryFilters.copy(currentFilters, null, null, nextStatuses, null, null, 27)));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String tag = (String) p0;
